The transfer screen opened from a QR code fails silently. If the payment details cannot be loaded, the user is left with an empty form and a commit button that does nothing. If no wallet account is found once the pre-order succeeds, tapping commit also has no visible effect. Users should be told what went wrong, and a screen that could not load should close.

Two failures on this screen end without any feedback. The first is in the payInfo request. Its success handler only acts when returnValue is 1, and its error handler is the empty lambda in `},{})`. The commit listener is attached only in the successful case, so any other outcome leaves a form that looks usable but cannot be submitted. The second is in the pre-order handler: queryUserAccount can return null, and the `if (entity != null)` around walletPay.evoke has no else branch, so the tap ends there.

For the payInfo failure I want to show an error and then call finish(). A toast alone would leave the user on a form with a dead button, because nothing on the screen requests the details again. Turning the button into a retry control would give it two meanings, and it would not help when the server rejects the token itself. Closing takes the user back to where they can scan again. The cost is that a brief network failure also means another scan, which I accept because the message explains why the screen closed.

When the server answers with a returnValue other than 1, its msg is the best explanation available, so I show that. The pre-order handler already shows it.msg in its own failure branch. The payInfo response probably uses the same wrapper type, which is worth confirming at compile time. If msg is null or empty, I fall back to "加载转账信息失败", since a blank toast would be no better than silence. The request's error handler uses the same fixed text, because a raw exception message would mean little to the user.

A missing account is a different situation: the form is loaded and filled in, so the screen stays open and only shows "未找到钱包账户，无法支付". I test for null first and keep the evoke call in the else branch, where entity is still smart-cast to non-null. The lookup still runs after the pre-order response is stored in obj; I leave that order alone because this change is only about reporting. The two comments that describe the silent behaviour would become false, so they need rewording.

Take a payInfo response with returnValue 0 and msg "二维码已过期". Today nothing happens and the empty form stays; afterwards that text appears and the activity finishes. With returnValue 0 and an empty msg, the fallback text appears instead. A response with returnValue 1 takes the same path as before. Tests should pin down both of those failures, a request that errors, and a null account, where evoke must not be called and the activity must not finish. WalletScreensTest expects this activity to open from the QR screen, so its payInfo stub has to be checked: if it returns a failure, the activity will now close itself.

@@ -71,7 +71,8 @@
         RxTool.setEdTwoDecimal(mBinding.amountEt)
         mBinding.btnBack.setOnClickListener { onBackPressedSupport() }
         // The commit listener is only attached when this request returns returnValue 1. On any
-        // other value or an error, the form stays empty and the button does nothing.
+        // other value or an error the form cannot be submitted, so the screen shows a message
+        // and closes.
         mViewModel.payInfo(getToken())
             .compose(bindToLifecycle())
             .subscribe({
@@ -119,9 +120,11 @@
                                         mViewModel.obj = it.data
                                         //唤起支付
                                         val entity = mViewModel.queryUserAccount()
-                                        // When no account entity is found, nothing is evoked and
-                                        // no message is shown.
-                                        if (entity != null){
+                                        // When no account entity is found, nothing is evoked. The
+                                        // user is told why and stays on the form.
+                                        if (entity == null){
+                                            niceToastError(this,"未找到钱包账户，无法支付")
+                                        }else{
                                             walletPay.evoke("YOUR_MERCHANT_ID", entity.walletId!!,  mViewModel.obj?.token!!,AuthType.TRANSFER.name)
                                         }
                                     }else{
@@ -132,8 +135,21 @@
                                 })
                         }
                     }
+                }else{
+                    // The server's own message is preferred. The fixed text only covers a
+                    // response that carries none.
+                    val msg = it.msg
+                    if (msg == null || msg.isEmpty()){
+                        niceToastError(this,"加载转账信息失败")
+                    }else{
+                        niceToastError(this,msg)
+                    }
+                    finish()
                 }
-            },{})
+            },{
+                niceToastError(this,"加载转账信息失败")
+                finish()
+            })
         dialog = CustomeProgressTwoDialog(this, "加载中")
 
     }
